The tests for the PDF image options check only part of what the options control. The default image type, JPEG, is described in a comment but never tested. Only width is checked, never height. TIFF is covered only with the BMP setting. The quality check covers one resolution. Each image test also reads the first XObject on the page and assumes it is the picture, so a stray object could be read instead and the test could pass by accident. The tests should cover these cases, check the full size, and fail clearly when the page does not hold exactly one image.

Every image test builds a book with a picture in B2, closes it to a PDF and reads one entry of the embedded image stream. They all find that stream the same way: they take `res.getXObjectNames().iterator().next()` and trust a comment saying the picture is the only XObject on the page. If the page ever gets a second XObject, or the picture is missing, the test reads another object or throws from `next()` with a message that says nothing about the cause. I want one lookup that counts the XObject names and asserts there is exactly one. The test then fails with a clear statement, and the assumption becomes a checked fact instead of a comment.

The lookup belongs in a helper that returns the image's `COSDictionary`. `getXObject(name).getCOSObject()` already gives a dictionary-like object with `getItem` and `getInt`, which is what the tests use. Returning `COSDictionary` needs one new import from `org.apache.pdfbox.cos`, and PDFBox is already on the path. I do not return the `PDXObject` itself, because every caller only wants to read entries of the stream dictionary.

Width is the only size the tests check, and the comments speak only of the 40 pixel width. The source images are 40 by 30, so a conversion that swapped or scaled the height would pass. A small `assertSourceSize` that checks both `COSName.WIDTH` and `COSName.HEIGHT` closes that gap. It also gives the TIFF, JPEG and format tests one shared statement of what keeping the size means.

Next, the PNG and TIFF tests each write their own 40 by 30 black image and add it to B2. The JPEG test has its own builder, `createWithJpeg`, because it has to splice in bytes. For the plain formats I add a `createWithImage(format, name)` that writes with ImageIO and places the file. It also checks the boolean that `ImageIO.write` returns. Today that result is ignored. If no writer handles `"tif"`, ImageIO returns false and writes nothing. The test would then go on to add a missing file, and the failure would show up later as an error number instead of at the real cause. Asserting the result with the format as the message fixes that.

The largest gap is the default. The comment `既定は JPEG（/DCTDecode）` says the default embeds DCT, but the only format test sets BMP right after that comment and checks for Flate. Nothing would notice if the default changed. I add `defaultImageTypeEmbedsJpeg`: a PNG with no `setImageType` call should give `COSName.DCT_DECODE` as the filter and still be 40 by 30. The existing BMP test then has a partner case, and the two together show that the option chooses between the formats. The comment stays where it is, since it still explains why BMP is set there.

TIFF is treated the same way. The existing TIFF test checks only the BMP path and only the width. I keep it and add the Flate filter and height checks to it. I also add `tiffPictureKeepsItsSizeWhenEmbeddedAsJpeg`, which uses the default and expects DCT at 40 by 30. A TIFF source probably goes through a different decoding path from PNG before it is re-encoded, so both outputs are worth pinning down.

The JPEG tests cover an APP14 segment shorter than the Adobe layout, which must keep the size, and a non-Adobe APP14, which must abort with `SaveAbort`. The case between them is missing: a proper Adobe APP14 segment. The abort test shows the reader looks at the identifier in APP14, so the well-formed Adobe segment is the normal input that this parsing exists for. I add `jpegWithAdobeApp14SegmentKeepsItsSize` with a 16-byte segment: marker `FF EE`, length 14, the five identifier bytes `'A' 'd' 'o' 'b' 'e'`, version `0, 100`, two flag words of zero, and transform 1. The length 14 counts the two length bytes plus 12 data bytes (5 + 2 + 2 + 2 + 1), so `createWithJpeg` splices it in after APP0 just like the other two. I choose transform 1 (YCbCr) because the ImageIO encoder writes YCbCr data for a `TYPE_INT_RGB` image. With transform 1 the marker agrees with the pixel data, and the test checks only that the segment is accepted, not how colours are converted. The expected result is no error and a 40 by 30 image.

I also move the short-APP14 test onto the new helpers. It then checks height as well and asserts the single XObject. Its comment changes from "40 pixel width" to "40 by 30 pixels" so that it stays true.

For quality, the existing test sets 96 dpi and checks that every moveto and lineto coordinate divides by 0.75 to within 1e-3 of a whole number. One resolution cannot tell a grid that follows the setting from one that happens to sit on 0.75 points. I move the regex loop into `assertPathsOnGrid(doc, step)` and add a 72 dpi case with a step of 1.0, where one pixel is one point and every coordinate must be whole. Take a coordinate of 7.5. At 96 dpi it gives 7.5 / 0.75 = 10.0, which is on the grid. At 72 dpi the same value gives 7.5 / 1.0 = 7.5, and `Math.rint` gives 8.0, off by 0.5, so the new case would fail. A value of 9 passes at 72 dpi but gives 9 / 0.75 = 12, which is also on the 96 dpi grid. The pair therefore checks that the grid follows the setting: 96 and 72 share whole multiples of 3 points, but 0.75 and 1.0 differ everywhere else.

I do not test the default 960 dpi grid of 0.075 points, even though the comment mentions it. With a 0.075 step, any rounding in how coordinates are printed would be far larger than the 1e-3 tolerance on the divided value. I would be testing number formatting, not the grid. The 72 dpi case avoids that because its expected values are plain integers.

The helper keeps the existing safeguard. `m.find()` must succeed once before the loop, so a page with no path fails and does not pass with no checks. The content string is still passed as the message for that first assertion, and each coordinate failure still reports the matched operator. The regex, the CRLF ending and the tolerance do not change. The new 72 dpi test uses the same `create()` book with text in A1, so its page should have paths in the same way the 96 dpi page does.

Some edge cases. The count assertion in the image helper is stricter than before. If the library drew the A1 text through a form XObject, every image test would start to fail. The existing comment already states that the picture is the only XObject, so this makes a documented assumption explicit and does not add a new one. The abort test does not touch the PDF or the helpers, so it is left alone. `write` still asserts `ErrorNo.NoError` before loading, so the new Adobe case also proves that no error number is set.

The file header says the tests read "the filter or width" and check a "96 dpi pixel grid". Both become untrue, so I update it to mention filter and size, and pixel grids at 72 and 96 dpi. The old `PDResources res` / `COSName name` lines in the image tests go away, but `PDResources` and `COSName` are still imported and used by the new helpers. No public name changes, since everything added is private to this test class or a new test method.

@@ -1,9 +1,9 @@
 /*
  * Checks that the image options on XlsxCreator's PDF settings change the image XObjects in the PDF
  * that closeBook writes. The tests place a PNG, TIFF or altered JPEG in cell B2 and then read the
- * filter or width of the page's XObject. A JPEG that cannot be read must end the save with
- * SaveAbort. The quality test checks that path coordinates in the content stream fall on a 96 dpi
- * pixel grid.
+ * filter and size of the page's only XObject. A JPEG that cannot be read must end the save with
+ * SaveAbort. The quality tests check that path coordinates in the content stream fall on the pixel
+ * grid of 72 and 96 dpi.
  */
 package jp.co.renralin.excelcreator.pdf;
 
@@ -20,6 +20,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
@@ -61,39 +62,84 @@
 		return x;
 	}
 
+	/**
+	 * Writes a 40 by 30 all-black RGB image in the given ImageIO format and places it in B2. That
+	 * is enough, since only the filter and size of the embedded stream are checked later.
+	 */
+	private XlsxCreator createWithImage(String format, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		// ImageIO.write returns false instead of throwing when no writer handles the format.
+		assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file), format);
+		XlsxCreator x = create();
+		x.getCell("B2").getDrawing().addImage(file.getPath());
+		return x;
+	}
+
+	/**
+	 * Returns the dictionary of the only XObject on the first page. The test fails when the page
+	 * holds none or several, so another object is never read in place of the picture.
+	 */
+	private COSDictionary image(PDDocument doc) throws Exception {
+		PDResources res = doc.getPage(0).getResources();
+		COSName found = null;
+		int count = 0;
+		for (COSName name : res.getXObjectNames()) {
+			found = name;
+			count++;
+		}
+		assertEquals(1, count, "number of XObjects on the page");
+		return res.getXObject(found).getCOSObject();
+	}
+
+	/** Checks that the embedded picture still has the source's 40 by 30 pixels. */
+	private static void assertSourceSize(COSDictionary image) {
+		assertEquals(40, image.getInt(COSName.WIDTH));
+		assertEquals(30, image.getInt(COSName.HEIGHT));
+	}
+
+	@Test
+	void defaultImageTypeEmbedsJpeg() throws Exception {
+		XlsxCreator x = createWithImage("png", "image.png");
+		// Without setImageType the picture is embedded as JPEG, so the stream uses DCT.
+		try (PDDocument doc = write(x)) {
+			COSDictionary image = image(doc);
+			assertEquals(COSName.DCT_DECODE, image.getItem(COSName.FILTER));
+			assertSourceSize(image);
+		}
+	}
+
 	@Test
 	void imageTypeChoosesTheEmbeddedFormat() throws Exception {
-		File png = dir.resolve("image.png").toFile();
-		// A 40 by 30 all-black RGB image is enough, since only the filter and size are checked
-		// later.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		XlsxCreator x = create();
-		x.getCell("B2").getDrawing().addImage(png.getPath());
+		XlsxCreator x = createWithImage("png", "image.png");
 		// 既定は JPEG（/DCTDecode）
 		x.getPdf().setImageType(ImageType.BMP);
 		try (PDDocument doc = write(x)) {
-			PDResources res = doc.getPage(0).getResources();
-			// The first XObject name is taken, which assumes the picture is the only XObject on
-			// the page.
-			COSName name = res.getXObjectNames().iterator().next();
+			COSDictionary image = image(doc);
 			// Choosing BMP makes the image stream Flate-compressed instead of DCT.
-			assertEquals(COSName.FLATE_DECODE, res.getXObject(name).getCOSObject().getItem(COSName.FILTER));
+			assertEquals(COSName.FLATE_DECODE, image.getItem(COSName.FILTER));
+			assertSourceSize(image);
 		}
 	}
 
 	@Test
 	void tiffPictureKeepsItsSizeWhenEmbeddedAsBmp() throws Exception {
-		File tif = dir.resolve("image.tif").toFile();
-		// ImageIO writes the TIFF, and the test checks that the embedded width stays at the
-		// source's 40 pixels.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "tif", tif);
-		XlsxCreator x = create();
-		x.getCell("B2").getDrawing().addImage(tif.getPath());
+		// The embedded size must stay at the source's 40 by 30 pixels.
+		XlsxCreator x = createWithImage("tif", "image.tif");
 		x.getPdf().setImageType(ImageType.BMP);
 		try (PDDocument doc = write(x)) {
-			PDResources res = doc.getPage(0).getResources();
-			COSName name = res.getXObjectNames().iterator().next();
-			assertEquals(40, res.getXObject(name).getCOSObject().getInt(COSName.WIDTH));
+			COSDictionary image = image(doc);
+			assertEquals(COSName.FLATE_DECODE, image.getItem(COSName.FILTER));
+			assertSourceSize(image);
+		}
+	}
+
+	@Test
+	void tiffPictureKeepsItsSizeWhenEmbeddedAsJpeg() throws Exception {
+		XlsxCreator x = createWithImage("tif", "image.tif");
+		try (PDDocument doc = write(x)) {
+			COSDictionary image = image(doc);
+			assertEquals(COSName.DCT_DECODE, image.getItem(COSName.FILTER));
+			assertSourceSize(image);
 		}
 	}
 
@@ -125,10 +171,17 @@
 		// 長さ 12 の APP14 セグメント（Adobe 形式より短い）
 		XlsxCreator x = createWithJpeg(new byte[] { (byte) 0xFF, (byte) 0xEE, 0, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		try (PDDocument doc = write(x)) {
-			PDResources res = doc.getPage(0).getResources();
-			COSName name = res.getXObjectNames().iterator().next();
-			// Even with the odd segment, the embedded image keeps its 40 pixel width.
-			assertEquals(40, res.getXObject(name).getCOSObject().getInt(COSName.WIDTH));
+			// Even with the odd segment, the embedded image keeps its 40 by 30 pixels.
+			assertSourceSize(image(doc));
+		}
+	}
+
+	@Test
+	void jpegWithAdobeApp14SegmentKeepsItsSize() throws Exception {
+		// 長さ 14 の Adobe 形式の APP14 セグメント（バージョン 100、変換 1 = YCbCr）
+		XlsxCreator x = createWithJpeg(new byte[] { (byte) 0xFF, (byte) 0xEE, 0, 14, 'A', 'd', 'o', 'b', 'e', 0, 100, 0, 0, 0, 0, 1 });
+		try (PDDocument doc = write(x)) {
+			assertSourceSize(image(doc));
 		}
 	}
 
@@ -148,20 +201,38 @@
 		// 96 dpi の1画素は 0.75pt なので、パスの座標はすべて 0.75 の倍数になります（既定の 960 では 0.075）
 		x.getPdf().setQuality(96);
 		try (PDDocument doc = write(x)) {
-			String content = new String(doc.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
-			// Matches the two numbers in front of each moveto or lineto operator ending with CRLF.
-			Matcher m = Pattern.compile("([-\\d.]+) ([-\\d.]+) [ml]\r\n").matcher(content);
-			// find must succeed once before the loop, so a page with no path fails instead of
-			// passing without checks.
-			assertTrue(m.find(), content);
-			do {
-				for (int i = 1; i <= 2; i++) {
-					// For example, 7.5 divided by 0.75 gives 10.0, which rint leaves unchanged
-					// within the 1e-3 tolerance.
-					double px = Double.parseDouble(m.group(i)) / 0.75;
-					assertEquals(Math.rint(px), px, 1e-3, m.group());
-				}
-			} while (m.find());
-		}
+			assertPathsOnGrid(doc, 0.75);
+		}
+	}
+
+	@Test
+	void qualityOf72PutsPathsOnWholePoints() throws Exception {
+		XlsxCreator x = create();
+		// 72 dpi の1画素は 1pt なので、パスの座標はすべて整数になります
+		x.getPdf().setQuality(72);
+		try (PDDocument doc = write(x)) {
+			assertPathsOnGrid(doc, 1.0);
+		}
+	}
+
+	/**
+	 * Checks that every moveto and lineto coordinate on the first page is a whole multiple of step
+	 * points, the size of one pixel at the chosen quality.
+	 */
+	private static void assertPathsOnGrid(PDDocument doc, double step) throws Exception {
+		String content = new String(doc.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+		// Matches the two numbers in front of each moveto or lineto operator ending with CRLF.
+		Matcher m = Pattern.compile("([-\\d.]+) ([-\\d.]+) [ml]\r\n").matcher(content);
+		// find must succeed once before the loop, so a page with no path fails instead of
+		// passing without checks.
+		assertTrue(m.find(), content);
+		do {
+			for (int i = 1; i <= 2; i++) {
+				// For example, 7.5 divided by a step of 0.75 gives 10.0, which rint leaves
+				// unchanged within the 1e-3 tolerance.
+				double px = Double.parseDouble(m.group(i)) / step;
+				assertEquals(Math.rint(px), px, 1e-3, m.group());
+			}
+		} while (m.find());
 	}
 }
